The chat screen can delete a whole selection of messages in one call, but it has no such call for sending or resending. Several picked images, several picked files or several messages to resend each need a loop in the caller.

Let the presenter take a whole set for these three actions and process it in the order given. An image set shares one session and one original-image choice; a file set shares one session. Null or empty paths should be skipped, and the caller should learn how many were passed on for sending. Existing callers and implementers must keep working unchanged.

The contract is uneven about selections. deleteMessage is declared with Message... and its comment says that one call can handle a single message or a whole selection. The sending side has nothing like that: sendImageMessage takes one session, one imagePath and one originImage flag, and sendFileMessage takes one session and one path. Resending also works on a single Message.

So a screen that holds five picked images has to write its own loop, repeat the session and the flag on each turn, and decide alone what to do with an entry that has no usable path. Any other screen with a picker has to make the same decisions again, and they can easily drift apart. The presenter contract is the natural home for this, because it already owns the single sends and already accepts a selection for deletion.

The main constraint is that this is an interface with implementers. ChattingPresenterImpl overrides its methods, so a new abstract method would stop that class from compiling until it gained a body. I therefore make the three additions default methods that call the single-item ones: resendMessages, sendImageMessages and sendFileMessages. Whatever an implementation does for one image then happens for each image in a set, and no upload or storage logic is repeated. This needs Java 8 language support in the Android build, which is probably on but still has to be checked.

I considered turning the existing signatures into varargs, as deleteMessage has. For sendImageMessage that would push the flag in front of the paths and break present calls, and for sendFileMessage it would change the signature that implementers override. Separate plural names avoid both problems. For resending I do use Message..., since it mirrors deleteMessage right beside it. It also means that when a caller converts a live list to an array first, the loop walks that array, so a resend that alters the list behind the screen cannot disturb the iteration.

For paths I take a List<String>, which suits a picker result better than an array. A null or empty path cannot name a file, so the loop passes over it and continues with the rest; one bad entry should not cost the user the other pictures. Skipping silently would hide the gap, so both path methods return how many entries went to the single send. That number counts hand-overs and not deliveries, because the single sends return nothing and their outcome is not known at that point. The comments word it that way.

Take the paths "/a.jpg", "" and "/b.jpg" with originImage true. Today the caller must make separate sendImageMessage calls and filter the empty string itself. With the new method, one call leads to sendImageMessage for "/a.jpg" and then for "/b.jpg", both with true, and it returns 2, so comparing that with the list size of 3 shows one was skipped. For files, a list holding only null leads to no sendFileMessage call and returns 0. An empty list also gives 0 in both methods, and resendMessages() with no arguments does nothing.

Some limits are deliberate. Order means the order in which the single methods are called; if those work asynchronously, messages may still arrive in another order. A path that appears twice is sent twice, since the user may have meant that. If a single call throws, the exception reaches the caller and the remaining entries are not attempted. I leave video out because each video also needs its own length, so a plain list of paths would not describe it. The opening comment of the file should also say that the set methods rest on the single ones, so that an implementer knows which to supply.

A test can use a small recording implementation of the presenter. It should pin the sequence of single calls, the session and flag passed on each, the skipping of null and empty paths, the returned count, and the empty inputs. It should also check that resendMessages with two messages calls resendMessage twice in the given order.

@@ -5,7 +5,9 @@
  * lists the callbacks a presenter uses to push results back to the screen. Because the interface
  * extends BasePresenter parameterized with ChattingView, an implementation works with that view
  * type. addDisposable and removeDisposable accept RxJava subscriptions created outside the
- * presenter.
+ * presenter. The methods that take several images, several files or several messages to resend are
+ * default methods built on the single-item ones, so an implementation only has to supply the
+ * latter.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -48,6 +50,16 @@
      */
     void deleteMessage(Message... message);
 
+    /**
+     * Resends a whole selection with one call, in the order given. Each message goes through
+     * resendMessage on its own, and an empty call resends nothing.
+     */
+    default void resendMessages(Message... messages) {
+        for (Message message : messages) {
+            resendMessage(message);
+        }
+    }
+
     void clearReadCountAnd(String session, boolean needDel);
 
     // 保存草稿
@@ -130,6 +142,25 @@
     void sendImageMessage(String session, String imagePath, boolean originImage);
 
     /**
+     * Sends several images to one session, in list order and with the same originImage choice for
+     * all of them. Each path goes through sendImageMessage on its own; null or empty paths are
+     * skipped.
+     *
+     * @return how many paths were handed to sendImageMessage, which says nothing about delivery
+     */
+    default int sendImageMessages(String session, List<String> imagePaths, boolean originImage) {
+        int handedOver = 0;
+        for (String imagePath : imagePaths) {
+            if (imagePath == null || imagePath.isEmpty()) {
+                continue;
+            }
+            sendImageMessage(session, imagePath, originImage);
+            handedOver++;
+        }
+        return handedOver;
+    }
+
+    /**
      * This overload identifies the quoted message by its id; the overload below passes a ReplyBean
      * instead.
      */
@@ -166,6 +197,24 @@
     void sendContactMessage(String session, String displayName, String loginId, String name);
 
     void sendFileMessage(String session, String path);
+
+    /**
+     * Sends several files to one session, in list order. Each path goes through sendFileMessage on
+     * its own; null or empty paths are skipped.
+     *
+     * @return how many paths were handed to sendFileMessage, which says nothing about delivery
+     */
+    default int sendFileMessages(String session, List<String> paths) {
+        int handedOver = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            sendFileMessage(session, path);
+            handedOver++;
+        }
+        return handedOver;
+    }
 
     void refereshUnknowMessage(String session, String prevId);
 
